In the import dialog, the word and translation dropdowns both start on the first column, and nothing stops the user from leaving them there or picking the same column twice. The import then uses one column as both word and translation, which is almost never wanted. When the file has more than one column, a freshly opened dialog should propose two different columns. Picking a column already used by the other dropdown should exchange the two choices, with both fields showing the result. Files with a single column must stay importable as they are today.

The dialog keeps two positions in the view model: importMode for the word dropdown and page for the translation dropdown. Each item click listener writes only its own position and then refreshes its own field through showItemAt. Neither listener looks at the other position, so the two can be equal at any time. The header comment says the import button passes the chosen column indexes to the host activity, so an equal pair goes out as the user's real choice.

The equal pair is also the starting state. On a fresh start, the branch for a null savedInstanceState fills selectedItems and sets the status, but does not touch the positions. The comment above the word field's showItemAt call gives 0 as the stored choice on a fresh start, and page presumably starts at the same value. A user with a plain two-column sheet therefore always has to correct one of the two fields before the import makes sense, and it is easy to miss because the field is not blank.

I considered refusing the duplicate with an error on the field or a disabled button. That needs a message text, which means a new string resource, and it would need an exception for a file with one column, where a duplicate is the only possible pair. Removing the used column from the other dropdown is worse here. One adapter serves both fields, and a picked position is used directly as an index into selectedItems, so a filtered list would break that mapping.

Exchanging the choices avoids both problems. If the picked position is already held by the other dropdown, the other dropdown takes the position that has just been given up. This also makes the common correction a single action: when word and translation are the wrong way round, picking the right column in either field fixes both. The two listeners delegate to pickWordColumn and pickTranslationColumn, which store the pick, move the other choice if necessary and refresh the affected fields.

Take a sheet with columns A, B and C at positions 0, 1 and 2. Today, with both positions at 0, choosing B as the word gives importMode 1 and page 0, which is fine, and the translation field already shows A. With word at 0 and translation at 1, choosing B as the word today gives 1 and 1. Under the new code the same pick gives importMode 1 and page 0, and the translation field is rewritten to show A.

For the fresh start, I only move page when it equals importMode, and I move it to the first position that differs. With both at 0 and three columns, page becomes 1 and the translation field opens on B. Testing for equality instead of always assigning 1 matters if the view is ever built again without a saved bundle while the view model still holds the user's picks, because a distinct pair is then left alone. The assignment has to come after selectedItems is filled, since the search runs over that list.

A file with one column needs care because no other position exists. columnOtherThan falls back to the position it was given, so a fresh start keeps 0 and 0. Picking the only entry again finds that the previous and picked positions are both 0, asks for another column, gets 0 back and changes nothing. The import goes ahead with the same pair as today. An empty column list gains no new behaviour either: the fallback returns the given position, and showItemAt still fails on the lookup as it does now.

The restore path stays as it is. Putting back exactly what was saved is the right behaviour there, and when the file has more than one column, pairs chosen through the new code are already distinct when they are saved. If an equal pair does come back and the file has more than one column, picking that same column again in either field separates the two, because the previous and picked positions match and the other dropdown moves to a different column. That is why replacementFor does not simply return the previous position.

showItemAt keeps its signature and meaning, which matters because ItemClickListener calls it with importMode. It sets the text with filtering off and does not go through the item click listener, so refreshing the second field cannot start another exchange. What the host activity will notice is that an untouched dialog now reports the second column for the translation when there is one. The header comment should state the rule, because it is now part of what the dialog promises.

Tests should pin down the starting pair for one, two and three columns, with 0 and 0 for the first case and 0 and 1 for the others. They should also cover an exchange started from each dropdown, checking both stored positions and both field texts. A pick that does not collide, such as moving the word from 0 to 2 while the translation is at 1, must leave the translation at 1. A last case should restore a distinct pair from a bundle and find it unchanged.

@@ -5,7 +5,9 @@
  * copied to and from the saved-instance bundle so they survive recreation. Buttons only change
  * statusLiveData, and layoutObserver reacts by calling showLayout, which swaps the two panels and,
  * on the second step, launches taskImportFromExcelFile. The import button passes the chosen column
- * indexes to the host activity through onChoose and closes the dialog.
+ * indexes to the host activity through onChoose and closes the dialog. Picking in either dropdown
+ * keeps the two choices on different columns whenever the file has more than one: taking the column
+ * of the other dropdown exchanges the two.
  */
 package app.settings2
 
@@ -116,6 +118,11 @@
         // already shows the restored step.
         if (savedInstanceState == null) {
             viewModel.selectedItems = columns.toMutableList().withIndex().map { it.value }
+            // Proposes two different columns from the start; with a single column both dropdowns
+            // stay on it.
+            if (viewModel.page == viewModel.importMode) {
+                viewModel.page = columnOtherThan(viewModel.importMode)
+            }
             viewModel.statusLiveData.value = ImportPrompt.ASK_COLUMNS
         } else {
             // A missing saved name yields a null status, which layoutObserver ignores.
@@ -156,8 +163,7 @@
                 }
             }
             (editText as? AutoCompleteTextView)?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                viewModel.importMode = position
-                showItemAt(editText, position)
+                pickWordColumn(position)
             }
             // Shows the stored choice (0 on a fresh start) so the field is never blank.
             showItemAt(editText, viewModel.importMode)
@@ -174,8 +180,7 @@
                 }
             }
             (editText as? AutoCompleteTextView)?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                viewModel.page = position
-                showItemAt(editText, position)
+                pickTranslationColumn(position)
             }
             showItemAt(editText, viewModel.page)
         }
@@ -330,6 +335,48 @@
 
         viewModel.startImport(-1L)
     }
+
+    /**
+     * Stores the picked word column and shows it. If the translation dropdown held that column, it
+     * moves to the one given up here.
+     */
+    private fun pickWordColumn(position: Int) {
+        val previous = viewModel.importMode
+        viewModel.importMode = position
+        if (viewModel.page == position) {
+            viewModel.page = replacementFor(previous, position)
+            showItemAt(spinnerTranslation.editText, viewModel.page)
+        }
+        showItemAt(spinnerWord.editText, position)
+    }
+
+    /**
+     * Stores the picked translation column and shows it. If the word dropdown held that column, it
+     * moves to the one given up here.
+     */
+    private fun pickTranslationColumn(position: Int) {
+        val previous = viewModel.page
+        viewModel.page = position
+        if (viewModel.importMode == position) {
+            viewModel.importMode = replacementFor(previous, position)
+            showItemAt(spinnerWord.editText, viewModel.importMode)
+        }
+        showItemAt(spinnerTranslation.editText, position)
+    }
+
+    /**
+     * The position for the dropdown that lost its column: the one just given up, or another column
+     * if both dropdowns were already on the picked one.
+     */
+    private fun replacementFor(previous: Int, picked: Int): Int =
+        if (previous != picked) previous else columnOtherThan(picked)
+
+    /**
+     * The first position in viewModel.selectedItems that differs from the given one, or the given
+     * one itself if there is no other column.
+     */
+    private fun columnOtherThan(position: Int): Int =
+        viewModel.selectedItems.indices.firstOrNull { it != position } ?: position
 
     fun showItemAt(editText: EditText?, position: Int) {
         // The position must lie within viewModel.selectedItems, otherwise this throws.
